The shared-type tests check each rule against a single sample and leave the rest of the compass untested. Only SOUTH_EAST is tried with directionToAdjacent. Only one Direction goes through Java serialization. The comment says NONE and OMNI stay put under rotation and opposite, but each is checked under just one of those operations. A wrong entry in any other direction's table would pass unnoticed. The tests should cover every compass direction for stepping, measuring and recognising a neighbour. They should reject near-miss squares, confirm NONE and OMNI are fixed under every operation, and confirm every direction survives serialization as the same instance.

The rotation test already walks all eight compass directions with rotateRight. That check is thorough. The location and serialization tests are not. In the location test, directionToAdjacent is checked for one neighbour only: (6,6) from (5,5) gives SOUTH_EAST. The other seven neighbours are never looked at, and neither are the reverse lookups. The serialization test sends one Direction, SOUTH_WEST, next to one constant of each other type. If another Direction broke identity on the way back, nothing would catch it.

There is also a gap between a comment and its checks. The comment in the rotation test says NONE and OMNI "stay put under rotation and opposite". Below it, NONE is checked only under rotateRight and OMNI only under opposite. I want the assertions to cover what the comment claims: each of the two under rotateRight, rotateLeft and opposite.

For the locations, I'll reuse the walk the rotation test already uses. I start at Direction.NORTH, call rotateRight eight times, and check each direction d from (5,5). Four things must hold for each one. First, loc.directionToAdjacent(loc.add(d)) is d. Second, from the stepped square, directionToAdjacent back to loc is d.opposite(). Third, stepping by d.opposite() returns to loc. Fourth, distanceSquaredTo the step is 2 when d.isDiagonal() and 1 otherwise. Take NORTH_EAST. Under the present lines nothing checks it. Under the new lines, add gives (6,4), because y grows southward. The lookup must say NORTH_EAST, the lookup back from (6,4) must say SOUTH_WEST, and the distance must be 1 + 1 = 2. I prefer the walk to eight hand-written locations. It ties the location rules to the rotation order the file already trusts, and it can't leave a case out.

Rejecting non-neighbours needs sharper checks too. Today the only non-neighbour besides loc itself is (7,5), two squares straight east. That misses two likely bugs: accepting a square two steps along a diagonal, and a lookup that checks only one axis. I'll add (7,7), two diagonal steps away at distance 8, and (6,7), a knight's move at distance 5, where only the y offset is too large. Both must give NONE. The comment above these checks currently says "Two squares away is not adjacent". I'll reword it to say that two squares away along either axis is not adjacent, so it also fits the knight's move.

For serialization, I'll move the write-and-read steps into a small private helper that takes an Object array and returns what comes back. The existing test then sends its mixed constants through it exactly as before. A second round trip sends all ten Direction values: the eight from the rotation walk, then NONE and OMNI. Each must come back as the same instance. The helper saves me from copying the stream code, and it keeps the original check as it is. I'm not using a values() call. The walk plus the two named constants uses only what the file already calls, and it still covers every direction the tests know about.

On edge cases: I'm not asserting anything new about OMNI.isDiagonal. No comment or existing check says what it should be, so that would be a guess rather than a documented rule. Only NONE's non-diagonal status is already asserted, and it stays. The randomNeighbor loop stays as it is. Its adjacency check is now stronger anyway, because directionToAdjacent is confirmed correct for all eight neighbours. No production code changes, and no existing assertion is removed or loosened.

What these tests pin down is that add, opposite, directionToAdjacent and distanceSquaredTo agree with each other for every compass direction. They also pin down that NONE and OMNI are fixed points of every operation the comment names. Finally, every Direction keeps its identity across Java serialization, which matters to any code that compares received directions with ==.

No new imports are needed. The helper uses the same ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream and ByteArrayInputStream the test already imports. It throws Exception, just as the test method does.

@@ -31,6 +31,10 @@
         assertSame(Direction.NORTH_WEST, Direction.NORTH.rotateLeft());
         // NONE and OMNI stay put under rotation and opposite.
         assertSame(Direction.NONE, Direction.NONE.rotateRight());
+        assertSame(Direction.NONE, Direction.NONE.rotateLeft());
+        assertSame(Direction.NONE, Direction.NONE.opposite());
+        assertSame(Direction.OMNI, Direction.OMNI.rotateRight());
+        assertSame(Direction.OMNI, Direction.OMNI.rotateLeft());
         assertSame(Direction.OMNI, Direction.OMNI.opposite());
         assertFalse(Direction.NONE.isDiagonal());
     }
@@ -45,8 +49,22 @@
         // (7,8) lies 2 across and 3 down from (5,5): 4 + 9 = 13.
         assertEquals(13, loc.distanceSquaredTo(new MapLocation(7, 8)));
         assertSame(Direction.SOUTH_EAST, loc.directionToAdjacent(new MapLocation(6, 6)));
-        // Two squares away is not adjacent, so the answer is NONE, as for the same square.
+        // Every compass step is undone by its opposite, measures 1 straight or 2 diagonally,
+        // and is recognised from either end as the direction that produced it.
+        Direction d = Direction.NORTH;
+        for (int i = 0; i < 8; i++) {
+            MapLocation step = loc.add(d);
+            assertSame(d, loc.directionToAdjacent(step));
+            assertSame(d.opposite(), step.directionToAdjacent(loc));
+            assertEquals(loc, step.add(d.opposite()));
+            assertEquals(d.isDiagonal() ? 2 : 1, loc.distanceSquaredTo(step));
+            d = d.rotateRight();
+        }
+        // Two squares away along either axis is not adjacent, so the answer is NONE, as for
+        // the same square: straight, diagonal and knight's-move offsets all count.
         assertSame(Direction.NONE, loc.directionToAdjacent(new MapLocation(7, 5)));
+        assertSame(Direction.NONE, loc.directionToAdjacent(new MapLocation(7, 7)));
+        assertSame(Direction.NONE, loc.directionToAdjacent(new MapLocation(6, 7)));
         assertSame(Direction.NONE, loc.directionToAdjacent(loc));
         // randomNeighbor is random, so several draws are each checked to be adjacent.
         for (int i = 0; i < 20; i++) {
@@ -59,13 +77,29 @@
     public void constantsKeepTheirIdentityAcrossSerialisation() throws Exception {
         Object[] sent = { Direction.SOUTH_WEST, Team.B, RobotType.TANK, ObjectType.FLAG,
                           ActionType.WAKING, TerrainType.WATER };
+        Object[] got = roundTrip(sent);
+        for (int i = 0; i < sent.length; i++)
+            assertSame(sent[i], got[i]);
+        // Every direction, including NONE and OMNI, comes back as the same instance too.
+        Object[] compass = new Object[10];
+        Direction d = Direction.NORTH;
+        for (int i = 0; i < 8; i++) {
+            compass[i] = d;
+            d = d.rotateRight();
+        }
+        compass[8] = Direction.NONE;
+        compass[9] = Direction.OMNI;
+        Object[] back = roundTrip(compass);
+        for (int i = 0; i < compass.length; i++)
+            assertSame(compass[i], back[i]);
+    }
+
+    private static Object[] roundTrip(Object[] sent) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(sent);
         out.close();
-        Object[] got = (Object[]) new ObjectInputStream(
+        return (Object[]) new ObjectInputStream(
             new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        for (int i = 0; i < sent.length; i++)
-            assertSame(sent[i], got[i]);
     }
 }
